Every order the test support creates is the same car: one VIN, price, place, loan type and mileage, created just now, with shots of random size. A test that needs two orders it can tell apart, an order from several days ago, or a shot of a known size has to patch the stored rows afterwards. Tests should be able to say what a draft contains when they ask for it, naming only what matters to them. Anything left unsaid keeps today's values, and existing calls that give only shot numbers must behave exactly as they do now.

The order helper takes only shot numbers. Everything else about the draft is a literal in the body: loan type 3 with its name, price 8.5, the stock place, the VIN, and a mileage of 35000 in the tyre record. The creation time is always the current clock. That is fine for a test that needs some valid order, and it falls short as soon as the content of the order matters to the test.

A caller cannot simply fix this afterwards. The order is stored by its insertOrReplace before the helper goes on to the mileage, so calling setVin on the returned object changes the object in memory while the row keeps the old VIN until the test stores it again. The mileage is worse, because it lives in its own TireInfo record, and the shots carry their own time and coordinates. A test that wants an order from last week has to know about all of these and keep them consistent by hand.

The tests around this helper do work with several orders at once: the search test submits one it calls other, and the recent-order dialog test creates a finished and a rejected one side by side. Today two such orders differ in their gid, and presumably in the order number fetched for them, while the car data is identical. Being able to give each its own VIN or price makes assertions about which row is on screen much more direct.

I considered adding parameters to the helper itself. The shot numbers are a trailing int varargs, so further ints in front of them would be easy to confuse with shots, and a row of strings for VIN, price and place is just as easy to swap. Overloads for each combination would multiply quickly. A small description object with one chained method per property reads well at the call site and lets a test name only what it cares about.

So I introduce a nested Draft class whose fields start at exactly the literals used now, and an order method that takes a Draft followed by the shot numbers. The existing order method with only shot numbers stays and hands a fresh Draft to the new one. There is then one body that builds orders, and the defaults live in one place.

Overload resolution is safe. A call such as order(1, 2) has an int first, which cannot be a Draft, so it can only mean the old form; order(new Draft(), 1, 2) can only mean the new one. Both declare the same throws Exception, so no caller has to change its signature.

The loan type is set as a pair, because the order stores both the id and the name, and a test that changed only one would describe an order the app is unlikely to produce. The same thinking applies to the stock place. The shots carry latitude 39.9 and longitude 116.4, which belong with the current place, so the method for the place takes the coordinates too. Otherwise a car said to stand in another city would still have been photographed at the old spot.

For age I prefer a number of days over an absolute creation time. The end time is already computed from getCreateTime plus seven days, so moving the creation back moves the end with it and that line needs no change. The shot times move by the same amount, since a draft created eight days ago whose photos were taken a moment ago would have shots later than its own end.

With values: order(1) today gives a creation time of now and an end seven days ahead, and it gives the same through the default Draft, whose age is 0. With createdDaysAgo(8) the creation is eight days back, the end is one day in the past, and the shot time is also eight days back. With createdDaysAgo(7) the end falls on the moment the helper read the clock, so it has passed by the time a test looks. A negative number would put the creation in the future; I leave that to the caller.

The file size is the other thing a test may want to control. At present each file has 1000 plus a random amount below 300000 bytes, so anywhere from 1000 to 300999, and a test cannot say in advance what a size or progress display should read. With shotSize(2048) every file is exactly 2048 bytes and the task's file size, read from the file's length, follows. The bytes themselves remain random, so two shots of equal size still differ in content and in their MD5.

Inside Draft a size of 0 stands for the random choice, which keeps the default path identical: the random size is still drawn first and the content after it. Because 0 has that meaning, the setter refuses 0 and negative numbers with an IllegalArgumentException. Without this, a test asking for an empty file would silently get a random one, which is the kind of surprise the option is meant to remove.

I leave the plan and the shot names alone. The shot numbers only make sense relative to plan 1, with 4 being the video, so a selectable plan would need its own mapping of numbers to types. The user, the phone number and the order number also stay as they are, because they come from the logged-in account and from the repository's answer, and a made-up value there would no longer be what the screens leave behind.

A Draft is plain mutable data and holds nothing about an order already made. Using one for two calls gives two orders with the same car data and separate gids, since the gid is still generated per call. That is handy for a test about two orders on one car, and a test that wants different cars uses two Drafts.

What a test should pin down is that a Draft with its own VIN and mileage ends up with both in the stored records, that createdDaysAgo(8) leaves creation, end and shot times consistent, and that shotSize(2048) yields tasks of that size while 0 is refused. One thing still has to be checked before relying on it in a submit: whether the server side accepts other loan types and an order whose end has passed. The helper only builds the draft, and the defaults avoid the question entirely.

@@ -43,6 +43,63 @@
     private Orders() {
     }
 
+    /** What the user enters and shoots for a draft; whatever a test does not set keeps the value given here. */
+    public static final class Draft {
+        private int loantypeId = 3;
+        private String loanTypeName = "A贷";
+        private String tradeprice = "8.5";
+        private String stockplace = "北京市";
+        private double latitude = 39.9;
+        private double longitude = 116.4;
+        private String vin = "LSVAA4182E2123456";
+        private String mileage = "35000";
+        private long age = 0;
+        private int shotSize = 0; // 0 = a random size for each file
+
+        public Draft loanType(int id, String name) {
+            loantypeId = id;
+            loanTypeName = name;
+            return this;
+        }
+
+        public Draft tradeprice(String tradeprice) {
+            this.tradeprice = tradeprice;
+            return this;
+        }
+
+        /** Where the car stands; the shots are taken at these coordinates. */
+        public Draft stockplace(String name, double latitude, double longitude) {
+            stockplace = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Draft vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        /** The tyre screen's mileage in km. */
+        public Draft mileage(String km) {
+            mileage = km;
+            return this;
+        }
+
+        /** Created and shot this many days ago; the order still ends 7 days after its creation. */
+        public Draft createdDaysAgo(int days) {
+            age = days * 24L * 3600 * 1000;
+            return this;
+        }
+
+        /** Every shot's file has exactly this many (random) bytes. */
+        public Draft shotSize(int bytes) {
+            if (bytes <= 0) throw new IllegalArgumentException("shot size " + bytes);
+            shotSize = bytes;
+            return this;
+        }
+    }
+
     public static BackendServer login() {
         BackendServer server = Backend.start();
         login("demo");
@@ -69,21 +126,26 @@
 
     /** An order of plan 1 ready to submit (taskState 0) with photos of the given sn (4 = the video). */
     public static CarOrder order(int... sns) throws Exception {
+        return order(new Draft(), sns);
+    }
+
+    /** As {@link #order(int...)}, with the contents the draft describes; each call makes an order of its own. */
+    public static CarOrder order(Draft draft, int... sns) throws Exception {
         CarOrder o = new CarOrder();
         o.setUserId(AccountManager.getUserId());
         o.setIstate(1);
         o.setGid(UUIDUtils.uuid());
-        o.setCreateTime(System.currentTimeMillis());
+        o.setCreateTime(System.currentTimeMillis() - draft.age);
         o.setEndTime(o.getCreateTime() + 7 * 24 * 3600 * 1000L);
         o.setTaskState(0);
         o.setCacheState(0);
         o.setTradeType(1);
         o.setPlanid(1);
-        o.setLoantypeId(3);
-        o.setLoanTypeName("A贷");
-        o.setTradeprice("8.5");
-        o.setStockplace("北京市");
-        o.setVin("LSVAA4182E2123456");
+        o.setLoantypeId(draft.loantypeId);
+        o.setLoanTypeName(draft.loanTypeName);
+        o.setTradeprice(draft.tradeprice);
+        o.setStockplace(draft.stockplace);
+        o.setVin(draft.vin);
         o.setUser_tel(AccountManager.getUser_tel());
         // The base-info screen's next step asks the order number of the draft (CarTrade.GetOrderId).
         new CarOrderRepository().getTid(o.getGid(), new EmptyDataCallback<String>() {
@@ -95,13 +157,13 @@
         await(() -> o.getTradeId() != null);
         o.insertOrReplace();
         // the tyre screen's answer to the account's mileage field (Config.getFieldExhibition)
-        new TireInfo(null, o.getGid(), "35000", "car_km", false, 0, "表显里程(km)").insertOrReplace();
+        new TireInfo(null, o.getGid(), draft.mileage, "car_km", false, 0, "表显里程(km)").insertOrReplace();
         Random random = new Random();
         for (int sn : sns) {
             int type = sn == 4 ? 2 : 1;
             File f = new File(FileConfig.getFilePathNotTemp(o.getGid(), type, sn));
             f.getParentFile().mkdirs();
-            byte[] b = new byte[1000 + random.nextInt(300000)];
+            byte[] b = new byte[draft.shotSize > 0 ? draft.shotSize : 1000 + random.nextInt(300000)];
             random.nextBytes(b);
             Files.write(f.toPath(), b);
             TaskFile t = new TaskFile();
@@ -114,10 +176,10 @@
             t.setVideoTime(0);
             t.setName(sn == 4 ? "环车视频" : "照片" + sn);
             t.setNeed(1);
-            t.setShottime(System.currentTimeMillis());
+            t.setShottime(System.currentTimeMillis() - draft.age);
             t.setRejectreason("");
-            t.setLatitude(39.9);
-            t.setLongitude(116.4);
+            t.setLatitude(draft.latitude);
+            t.setLongitude(draft.longitude);
             t.setIsOffLinePic(false);
             t.setFileSize(f.length());
             t.setMd5(MD5.md5(f));
